The debug description of an ETS import leaves out the alternative charset for file names inside the project archive. That charset changes how an import from file behaves, but two imports with different charsets produce identical debug text. When a file import has a charset set, the description should show it. Imports without one, and loads from the cache, should read exactly as they do today.

`toDebugString` builds its text from three of the four properties. When `getLoadFromFile()` is true it writes the source ord and then the cache name. Otherwise it writes only the cache name. `projectFilenameCharset` is never read, yet the service passes it straight on to the imported file object and stores it as the last used alternative charset. So for an import from file it is part of what the import actually does, and the debug text hides it. Someone reading it in a log cannot tell an archive decoded with a special charset from one decoded with the default. That makes the description incomplete for exactly the case where names come out garbled.

The fix belongs in the file branch only. The pane clears the charset to an empty string when the source is a cached file, because it plays no part there. Printing it in the cache branch would describe a setting that has no effect. I put the charset right after the quoted source ord, since it qualifies how that file is read. The cache name stays at the end, where the shared tail of the method appends it.

I keep the formatting in a small private helper rather than inlining it in the branch. It needs a null check, a trim and an emptiness check before it appends anything. Inlined, that would bury the sentence structure of `toDebugString`. The helper appends nothing for a null, empty or blank value. Old debug output for imports without a charset therefore stays character for character the same, and anything comparing those strings keeps working. I trim before printing because the pane trims user input but other code that sets the property may not. Stray spaces would otherwise appear inside the quotes. No property, default or accessor changes, so the generated slot section is untouched.

Take source ord `local:|file:/a.knxproj`, name in cache `Cached.knxproj` and charset `IBM437` with loading from file. Today this gives `Import data from file "local:|file:/a.knxproj" into cache with name "Cached.knxproj"`. Afterwards it gives `Import data from file "local:|file:/a.knxproj" using file name charset "IBM437" into cache with name "Cached.knxproj"`. The same options with a charset of `"  "` give the old text unchanged. With loading from file false and any charset, the output stays `Load data from cache "Cached.knxproj"`.

A test should pin down four things. It should check the exact string for a file import with a charset. It should check that a blank charset yields the previous wording. It should check that a cache load ignores the charset entirely. It should check that a value with surrounding spaces is shown trimmed.

@@ -150,7 +150,9 @@
     if (getLoadFromFile()) {
       sb.append("Import data from file \"");
       sb.append(getSourceFileOrd().toString());
-      sb.append("\" into cache with name \"");
+      sb.append("\"");
+      appendProjectFilenameCharset(sb);
+      sb.append(" into cache with name \"");
     } else {
       sb.append("Load data from cache \"");
     }
@@ -162,4 +164,27 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the alternative charset used for file names inside the project
+   * archive, if one is set. A blank value means the default charset is used,
+   * so nothing is appended in that case.
+   *
+   * @param sb the builder the debug text is written into
+   */
+  private void appendProjectFilenameCharset(StringBuilder sb) {
+    String charset = getProjectFilenameCharset();
+    if (charset == null) {
+      return;
+    }
+
+    charset = charset.trim();
+    if (charset.isEmpty()) {
+      return;
+    }
+
+    sb.append(" using file name charset \"");
+    sb.append(charset);
+    sb.append("\"");
+  }
+
 }
